The editor tests check each step once and on its own: one frame click, one gallery pick, one save of an untouched editor. Nothing checks what a user actually does, which is pick a photo, change their mind about it or about the frame, and then save the composed picture. If a second choice fails to replace the first, or saving breaks once a photo and a frame are both on screen, no test notices. Cover these multi-step flows. A missing save folder or a frame name missing from the grid should fail with a clear message, not an NPE or an index error.

Today every test drives the editor through a single step and then asserts. The grid test looks up the gold frame's position in the delivered list, clicks it and reads pixel (0,0) of the shown bitmap, expecting 0xffc8962c. The gallery test copies the gold frame asset to a cache file, answers the gallery viewer with its file URI and checks the photo view is visible with a drawable. The save test clicks save on an editor with nothing chosen and checks the camtest folder for one jpeg plus a media-scan broadcast. Each step is covered alone, but the editor's real job is to compose a picture from several of them, and no test exercises that.

Three flows matter most. A second frame choice has to replace the first. A second gallery pick has to replace the earlier photo. Saving after a photo and a frame are both chosen has to still write exactly one valid jpeg and ask for a scan. These are the paths where state left over from an earlier step could go wrong.

The setup for these flows already exists, but it is copied inline. The Camera1 swap appears almost word for word in both camera tests. It reads the inner camera by reflection, installs instanceCamera1, reuses the texture view and gives it a SurfaceTexture. The gallery sequence of click, read the started intent and receiveResult appears in both gallery tests. The asset-to-file copy and the jpeg checks in the save test are needed again by the new tests. Writing the flows would mean pasting each of these a third time, so I pull them into small helpers next to frames() and have both the old tests and the new ones use them.

Those helpers are useCamera1, showFrame, copyAsset, pickFromGallery, savedFiles and assertOneJpegSavedAndScanned. They stay package-private instance methods like v and frames. startEditor stays exactly as it is, because other test classes call it statically and rely on getting the controller back.

The shared helpers also sharpen a couple of old tests. The no-camera Camera1 test today sets the texture view and surface but never the take-picture listener. Through useCamera1 it now gets the editor's real listener as well. The assertion that the photo stays GONE then means something: if the backend did take a picture, the editor would actually show it. The second gallery test never checked which activity the gallery button started. Through pickFromGallery it now also asserts the component is GalleryViewerActivity, as the first gallery test already does. No assertion in any existing test is dropped or loosened. They move into helpers and keep their comments.

showFrame looks up the position with items.indexOf(name), as the grid test does now. I add an assertTrue that the position is not negative, with the frame name in the message. Under the present lines, a name missing from the list gives pos = -1, and performItemClick with getView(-1, …) fails with an index error that says nothing about frames. Under the new lines the same input fails with "frames/frame_gold.png is not in the grid". For the normal case nothing changes: the gold frame's index in the delivered list is clicked exactly as before.

savedFiles wraps the listFiles call on the camtest folder under the external storage directory. If the save wrote nothing and the folder was never created, listFiles returns null. The present `assertEquals(1, files.length)` then dies with a NullPointerException. The new helper asserts the array is not null first, with the message "nothing was saved under camtest", and only then returns it. When the save works, both versions see one file ending in .jpg.

assertOneJpegSavedAndScanned keeps everything the save test checks, in the same order. It checks one file, the .jpg suffix, and the first two bytes read big-endian equal to 0xFFD8. It also checks that the first broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE with the saved file's URI as data. I keep the comments about the one-file expectation and the byte arithmetic beside those lines, since they still describe them. The original save test becomes the mounted-state setup, the click and a call to this helper.

The first new test chooses the gold frame and then the white one. It keeps the gold bitmap, then asserts that the frame view is still visible, that its bitmap is a different object from the gold one, and that pixel (0,0) is no longer 0xffc8962c. I deliberately do not assert the white frame's exact colour. The file pins only the gold border value, and "not the gold border" is enough to show the second choice replaced the first.

The second new test picks the gold asset, remembers the photo view's drawable, then picks the white asset from a second cache file. It asserts the photo is still visible, still has a drawable, and that the drawable is not the same object as before. I use two distinct file names, picked.png and picked2.png, so that nothing can satisfy the test by reusing a decode keyed on the URI. The drawable is held as an Object so no new import is needed for the Drawable type. A second gallery click works because getNextStartedActivityForResult consumes each started intent, so the second call in pickFromGallery returns the second launch.

The third new test is the whole composition. It marks storage mounted and waits for the frames. It picks the black frame asset as the photo, places the gold frame over it, clicks save and runs the same jpeg-and-scan checks. This relies on the external storage directory being fresh for each test, which Robolectric probably provides, the same assumption the existing save test already makes in its comment about camtest holding only one test's output.

In the shutter test, only the Camera1 swap collapses into useCamera1. The camera infos and bitmap hints stay in the test and still run before it, so public_start_camera still opens camera id 1 and the shutter still yields the rotated 30x40 picture. The helper keeps the original order of texture view, listener and surface.

Finally, the class comment lists what the tests cover. I extend it to say that further tests chain steps the way a user composes a picture, and that the repeated setup lives in helpers beside frames(), so the header stays true.

@@ -3,7 +3,10 @@
  * from startEditor, which clears the statics, builds MenuActivity and presses the intro's Start
  * button. It then works on PLApplication.mainWindow. The tests cover the frame grid and its loader
  * cache, the Camera1 shutter, the text dialog, the permission grant and denial paths, the gallery
- * pick result, and saving. Posted work runs only when idle() drains the main looper, so tests call
+ * pick result, and saving. Further tests chain these steps the way a user composes a picture: a
+ * second frame or a second gallery pick replaces the first, and a save after a pick and a frame
+ * still writes one jpeg. The setup those steps share lives in helpers next to frames().
+ * Posted work runs only when idle() drains the main looper, so tests call
  * it after clicks whose effects they check. Views are looked up inside the current editor's view,
  * not the activity's.
  */
@@ -99,20 +102,99 @@
         return items;
     }
 
+    /**
+     * Swaps the editor's camera for the Camera1 backend, keeping the editor's own texture view and
+     * picture listener.
+     */
+    void useCamera1() {
+        PLCameraInterface c2 = ReflectionHelpers.getField(mw.camera, "camera");
+        mw.camera = PLCamera.instanceCamera1(a);
+        mw.camera.setTextureView(c2.mTextureView);
+        mw.camera.setTakePictureListener(c2.getTakePictureListener());
+        // Gives the texture view a surface; public_start_camera works from this view.
+        c2.mTextureView.setSurfaceTexture(new SurfaceTexture(0));
+    }
+
+    /**
+     * Clicks the named frame in the grid and returns the frame view. The position is looked up in
+     * the delivered list, not assumed, because the order the loader delivers is not fixed.
+     */
+    ImageView showFrame(List<String> items, String name) {
+        GridView grid = v(R.id.mw_frames);
+        int pos = items.indexOf(name);
+        assertTrue(name + " is not in the grid", pos >= 0);
+        grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
+        return v(R.id.mw_frame);
+    }
+
+    /**
+     * Copies a frame asset to a real file, because a gallery result hands the editor a file URI to
+     * decode.
+     */
+    File copyAsset(String asset, String name) throws IOException {
+        File f = new File(a.getCacheDir(), name);
+        try (InputStream in = a.getAssets().open(asset);
+             OutputStream out = new FileOutputStream(f)) {
+            out.write(in.readAllBytes());
+        }
+        return f;
+    }
+
+    /** Presses the gallery button, checks it opened the gallery viewer and answers it with data. */
+    void pickFromGallery(Intent data) {
+        v(R.id.mw_gallery).performClick();
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(GalleryViewerActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK, data);
+    }
+
+    /** The files under camtest; a folder the save never created fails here, not as an NPE. */
+    File[] savedFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "camtest").listFiles();
+        assertNotNull("nothing was saved under camtest", files);
+        return files;
+    }
+
+    /** Checks that a save wrote exactly one jpeg and asked for a media scan of it. */
+    File assertOneJpegSavedAndScanned() throws IOException {
+        File[] files = savedFiles();
+        // Exactly one file is expected, so the camtest folder must hold only this test's output.
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".jpg"));
+        try (InputStream in = new FileInputStream(files[0])) {
+            // Two bytes read big-endian: 0xFF shifted left by 8 gives 0xFF00, and OR with 0xD8
+            // gives 0xFFD8.
+            assertEquals(0xFFD8, in.read() << 8 | in.read()); // JPEG start of image
+        }
+        // The first broadcast sent is the media scan request for the saved file.
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(files[0]), scan.getData());
+        return files[0];
+    }
+
     @Test
     public void gridListsFramesAndClickShowsOne() throws Exception {
         List<String> items = frames();
         // Compared as sets because the order the loader delivers is not fixed.
         assertEquals(new HashSet<>(Arrays.asList("frames/frame_black.png", "frames/frame_gold.png",
                 "frames/frame_white.png")), new HashSet<>(items));
-        GridView grid = v(R.id.mw_frames);
-        // The gold frame's position is looked up in the delivered list, not assumed, for the same
-        // reason.
-        int pos = items.indexOf("frames/frame_gold.png");
-        grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
-        ImageView frame = v(R.id.mw_frame);
+        ImageView frame = showFrame(items, "frames/frame_gold.png");
         assertEquals(View.VISIBLE, frame.getVisibility());
         assertEquals(0xffc8962c, ((BitmapDrawable) frame.getDrawable()).getBitmap().getPixel(0, 0)); // gold border
+    }
+
+    @Test
+    public void choosingAnotherFrameReplacesTheFirst() throws Exception {
+        List<String> items = frames();
+        ImageView frame = showFrame(items, "frames/frame_gold.png");
+        Bitmap gold = ((BitmapDrawable) frame.getDrawable()).getBitmap();
+        showFrame(items, "frames/frame_white.png");
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        Bitmap white = ((BitmapDrawable) frame.getDrawable()).getBitmap();
+        // A new bitmap without the gold border means the second choice replaced the first.
+        assertNotSame(gold, white);
+        assertNotEquals(0xffc8962c, white.getPixel(0, 0));
     }
 
     @Test
@@ -139,13 +221,7 @@
         // ShadowCamera delivers an empty jpeg: decode it as 40x30 (a hint keyed by its bytes as text)
         ShadowBitmapFactory.setAllowInvalidImageData(true);
         ShadowBitmapFactory.provideWidthAndHeightHints(Uri.EMPTY, 40, 30);
-        // the editor's own view and listener, on the Camera1 backend
-        PLCameraInterface c2 = ReflectionHelpers.getField(mw.camera, "camera");
-        mw.camera = PLCamera.instanceCamera1(a);
-        mw.camera.setTextureView(c2.mTextureView);
-        mw.camera.setTakePictureListener(c2.getTakePictureListener());
-        // Gives the texture view a surface; public_start_camera works from this view.
-        c2.mTextureView.setSurfaceTexture(new SurfaceTexture(0));
+        useCamera1(); // the editor's own view and listener, on the Camera1 backend
 
         mw.public_start_camera();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
@@ -160,11 +236,9 @@
 
     @Test
     public void camera1WithoutACameraStartsNoPreviewAndTheShutterTakesNothing() {
-        PLCameraInterface c2 = ReflectionHelpers.getField(mw.camera, "camera");
-        // No camera info is registered in this test, so the backend finds no camera to open.
-        mw.camera = PLCamera.instanceCamera1(a); // on a device with no camera
-        mw.camera.setTextureView(c2.mTextureView);
-        c2.mTextureView.setSurfaceTexture(new SurfaceTexture(0));
+        // No camera info is registered in this test, so the backend finds no camera to open. The
+        // editor's listener is attached, so a picture taken anyway would show.
+        useCamera1(); // on a device with no camera
         mw.public_start_camera();
         v(R.id.mw_shutter).performClick();
         assertEquals(View.GONE, this.<View>v(R.id.mw_photo).getVisibility());
@@ -250,18 +324,20 @@
     }
 
     @Test
+    public void aSecondGalleryPickReplacesTheFirstPhoto() throws Exception {
+        pickFromGallery(new Intent().setData(Uri.fromFile(copyAsset("frames/frame_gold.png", "picked.png"))));
+        ImageView photo = v(R.id.mw_photo);
+        Object first = photo.getDrawable();
+        // A second file, so nothing keyed on the first URI can stand in for the new decode.
+        pickFromGallery(new Intent().setData(Uri.fromFile(copyAsset("frames/frame_white.png", "picked2.png"))));
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        assertNotNull(photo.getDrawable());
+        assertNotSame(first, photo.getDrawable());
+    }
+
+    @Test
     public void galleryResultBecomesThePhoto() throws Exception {
-        v(R.id.mw_gallery).performClick();
-        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(GalleryViewerActivity.class.getName(), started.getComponent().getClassName());
-        // Copies a frame asset to a real file, because the result hands the editor a file URI to
-        // decode.
-        File png = new File(a.getCacheDir(), "picked.png");
-        try (InputStream in = a.getAssets().open("frames/frame_gold.png");
-             OutputStream out = new FileOutputStream(png)) {
-            out.write(in.readAllBytes());
-        }
-        shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pickFromGallery(new Intent().setData(Uri.fromFile(copyAsset("frames/frame_gold.png", "picked.png"))));
         ImageView photo = v(R.id.mw_photo);
         assertEquals(View.VISIBLE, photo.getVisibility());
         assertNotNull(photo.getDrawable());
@@ -269,9 +345,7 @@
 
     @Test
     public void galleryResultWithoutAnImageLeavesThePhotoHidden() {
-        v(R.id.mw_gallery).performClick();
-        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent()); // Edit in an empty gallery
+        pickFromGallery(new Intent()); // Edit in an empty gallery
         assertEquals(View.GONE, this.<View>v(R.id.mw_photo).getVisibility());
     }
 
@@ -280,18 +354,18 @@
         // Storage must report mounted for the save to write under the external storage directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         v(R.id.mw_save).performClick();
-        File[] files = new File(Environment.getExternalStorageDirectory(), "camtest").listFiles();
-        // Exactly one file is expected, so the camtest folder must hold only this test's output.
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".jpg"));
-        try (InputStream in = new FileInputStream(files[0])) {
-            // Two bytes read big-endian: 0xFF shifted left by 8 gives 0xFF00, and OR with 0xD8
-            // gives 0xFFD8.
-            assertEquals(0xFFD8, in.read() << 8 | in.read()); // JPEG start of image
-        }
-        // The first broadcast sent is the media scan request for the saved file.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(files[0]), scan.getData());
+        assertOneJpegSavedAndScanned();
+    }
+
+    @Test
+    public void saveAfterPickingAPhotoAndAFrameWritesOneJpeg() throws Exception {
+        // Storage must report mounted for the save to write under the external storage directory.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        List<String> items = frames();
+        pickFromGallery(new Intent().setData(Uri.fromFile(copyAsset("frames/frame_black.png", "picked.png"))));
+        assertEquals(View.VISIBLE, this.<View>v(R.id.mw_photo).getVisibility());
+        assertEquals(View.VISIBLE, showFrame(items, "frames/frame_gold.png").getVisibility());
+        v(R.id.mw_save).performClick();
+        assertOneJpegSavedAndScanned();
     }
 }
